When a template gives the image gallery's gridContent just one image URL instead of a list, the gallery silently stays empty. Template authors with a single picture should not have to wrap it in a list. A lone URL should show as one image, a blank one should still show nothing, and the property's description should mention this.

The gallery reads gridContent by casting whatever the binding returns to a list inside a try block. A plain string is not a list, so the cast throws, the catch swallows the exception and images stays null. The comment there says that such a value leaves the gallery empty. The author gets no hint, and the property's type, URL_OR_RESOURCE, reads as if one URL were fine; only the plural in the description suggests otherwise.

I want to treat text as a list with one entry at the point where the value is read. Once images holds a one-element list, the code that consumes it should need no special case; that part probably just converts each entry to a string and builds a view for it. Handling the lone value later, or adding a second property for a single image, would give templates two ways to say the same thing. I test for CharSequence rather than String because a value produced by a script may be some other text type. I do not accept every non-list object: a number or a map is more likely a mistake in the template, so it still fails the cast and leaves the gallery empty.

With "banner.png" as the value, the present cast fails and images is null; with the new branch images is a list holding "banner.png". With a list of "a.png" and "b.png", both versions assign that same list, in the same order. A null value passes the cast and leaves images null, as today. Blank text needs a decision: wrapping it would produce an entry with no usable URL, probably shown as the fallback image, where today nothing appears. An unfilled field should not start to show a placeholder, so text that is empty after trimming leaves images null.

The comment about values that are not lists has to change with this, and so does the description of the property, since that is where an author learns what is allowed. A test should pin down one view for a lone URL, none for blank text, null or a number, and one per entry for a list. Creating the component with an inline string is a case worth checking by hand too, because I am inferring that the binding hands that string over unchanged.

@@ -26,6 +26,7 @@
 import de.dravirix.app.utils.Type;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -53,7 +54,7 @@
     private ArrayList<ImageView> imageViews;
 
     private static final PropertyDefinition BINDING_IMAGES =
-            PropertyDefinition.binding("gridContent", PropertyType.URL_OR_RESOURCE, "the urls of the images for the gallery");
+            PropertyDefinition.binding("gridContent", PropertyType.URL_OR_RESOURCE, "the urls of the images for the gallery, either a list or a single url");
 
     private static final PropertyDefinition BINDING_NO_CONTENT_IMAGE_URL =
             PropertyDefinition.binding("noContentImageUrl", PropertyType.STRING, "image in case the url is null, undefined, or can not be loaded");
@@ -123,9 +124,17 @@
         imageUrls = new ArrayList<>();
         List<Object> images = null;
         try {
-            // Any failure reading the value, or a value that is not a List and so fails the cast,
-            // lands in the catch and leaves images null.
-            images = (List<Object>) imagesBinding.getValue(createEnvironment());
+            Object value = imagesBinding.getValue(createEnvironment());
+            if (value instanceof CharSequence) {
+                // A single url counts as a list with one entry; blank text leaves images null.
+                if (!value.toString().trim().isEmpty()) {
+                    images = Collections.singletonList(value);
+                }
+            } else {
+                // Any failure reading the value, or a value that is neither text nor a List and so
+                // fails the cast, lands in the catch and leaves images null.
+                images = (List<Object>) value;
+            }
         } catch (Exception ignored) {
             // a missing or unreadable value leaves the gallery empty
         }
